The errors raised for an unsupported auth protocol, an unsupported privacy protocol or a wrong-sized privacy key are cryptic, and the privacy protocol one omits the rejected number. Each should say plainly what was received and what is accepted, so a misconfigured user can be diagnosed from the message.

Three rejections here produce text that is hard to act on. An unknown auth protocol in getDigestImpl gives only the word Error and a number, with nothing to say that the number is an auth protocol or which ones would work. The privacy protocol check in encrypt has the reverse fault: it names CBC_DES but neither the number that was passed nor the number that stands for it. The key check does carry both lengths, but in a clipped phrase with no unit and no hint that the privacy key is meant.

I want one pattern for all three: the method prefix that is already there, then what was received, then what is accepted. With auth protocol 99 the present text is "USMUtils:getDigestImpl : Error:99"; it becomes "USMUtils:getDigestImpl:Auth protocol 99 is not supported, use 21 (MD5) or 22 (SHA-1)". With a 20-byte key, encrypt now says "USMUtils:encrypt:Key length :20 not same as reqd. 16" and will say "USMUtils:encrypt:Privacy key is 20 bytes long, 16 bytes required". Only the length is reported, never any key bytes.

I keep the wording beside each check rather than building it in a shared helper, because the three sentences differ and each is used once. The conditions, their order and the exception types stay as they are, so valid input takes the same path as before. The cipher failure keeps its own text, since this is about rejected arguments. The comment on encrypt should mention what the two argument errors report.

The visible effect is the message text alone. USMUserEntry passes its key and protocol into encrypt, so its users probably meet these messages; whether any code compares the old strings still has to be checked. A test should pin the exception type for auth protocol 99, privacy protocol 51 and a 20-byte key, and assert that each message contains both the rejected value and the accepted one.

@@ -194,7 +194,9 @@
                     algo="SHA-1";
                     break;
             default:
-                throw new NoSuchAlgorithmException(new StringBuffer().append("USMUtils:getDigestImpl : Error:").append(authProtocol).toString());
+                throw new NoSuchAlgorithmException(new StringBuffer().append(
+                    "USMUtils:getDigestImpl:Auth protocol ").append(authProtocol).append(
+                    " is not supported, use 21 (MD5) or 22 (SHA-1)").toString());
         }
         return MessageDigest.getInstance(algo);
     }
@@ -439,15 +441,19 @@
      * 16-byte key pEcrypt, whose first 8 bytes are the DES key and last 8 the pre-IV. A fresh
      * 8-byte salt goes to salt_out and, XORed with the pre-IV, forms the IV. The cipher text
      * overwrites pPlain so it ends at the last byte, and its start index is returned; a protocol
-     * other than 50, a key not 16 bytes long, or a cipher failure throws SnmpException.
+     * other than 50, a key not 16 bytes long, or a cipher failure throws SnmpException. For the
+     * first two the message gives the value received and the one required.
      */
     static int encrypt(byte[]pPlain,int PlainLen,byte[]pEcrypt,int privProtocol,byte[]salt_out,boolean stream)throws SnmpException{
 	if(privProtocol!= 50)
-	    throw new SnmpException("USMUtils:encrypt:privProtocol should be CBC_DES");
+	    throw new SnmpException(new StringBuffer().append(
+		"USMUtils:encrypt:Privacy protocol ").append(privProtocol).append(
+		" is not supported, use 50 (CBC_DES)").toString());
 	    int keyLen = getKeyLength(50);
-	    if (pEcrypt.length != keyLen) throw new SnmpException(
-                       new StringBuffer().append("USMUtils:encrypt:Key length :").append(pEcrypt.length).append(
-                         " not same as reqd. ").append(keyLen).toString());
+	    if (pEcrypt.length != keyLen)
+		throw new SnmpException(new StringBuffer().append(
+			"USMUtils:encrypt:Privacy key is ").append(pEcrypt.length).append(
+			" bytes long, ").append(keyLen).append(" bytes required").toString());
 
 	    byte[] cryptKey = getCryptKey(pEcrypt);
 	    byte[] preIV = getpreIV(pEcrypt);
